Callers who know how many values are coming cannot tell the stack. It only doubles as it goes, copying the array repeatedly, and a stack that has finished growing keeps its spare slots for good. Let callers ask for room for a given number of further values, and let them give unused room back. Room asked for, or given as the initial capacity, must really suffice: triples and quads that exactly fill the array should no longer enlarge it. Pushing must also work from any starting size, including zero, where today it can run off the array.

The three push methods each carry their own growth check, and each one answers a full array in the same way: copy it into one of twice the length. A caller has only one moment to influence that, the constructor that takes initialCapacity. After construction there is no means of saying that a few hundred values are about to arrive, and no means of shrinking the array once the stack has settled. The need is for two small operations: one that makes room ahead of time and one that returns what is left over.

Looking at the growth checks with that in mind, I see that they would undermine a promise of room. push tests top >= array.length, which is exact, because a single value needs slot top and nothing more. pushTriple tests localTop + 3 >= array.length and pushQuad tests localTop + 4 >= array.length, and both of those already fire when the record would fit with nothing to spare. The last slot written is localTop + 2 or localTop + 3, so equality is still a fit.

Take new IntStack(9) and three calls to pushTriple. Before the third call top is 6, and 6 + 3 >= 9 holds, so the present code copies the array to length 18 although slots 6, 7 and 8 are free. With a comparison of the need against the free room, 3 > 9 - 6 is false, the array stays at 9 and ends exactly full. If I offered a way to ask for nine values and left these checks alone, the caller would ask, get the room, and then pay for a copy anyway on the last record.

The second weakness is that doubling is taken to be enough. For new IntStack(1), pushTriple sees 0 + 3 >= 1, copies to length 2, and then throws ArrayIndexOutOfBoundsException when it writes index 2. For new IntStack(0), push copies a zero-length array to another zero-length array and fails on the write, and since the index expression is top++, top has already moved to 1 by then. The default of 10 slots never gets near this, but giving back unused room makes arrays of exactly the used size ordinary, including length zero for an empty stack. So the shrinking operation is only safe if growth takes the real need into account.

I therefore put the growth rule in one public method, reserve(int count), and have all three push methods call it with 1, 3 and 4. It compares count with array.length - top, and when the room is short it copies to the larger of twice the length and top + count. Doubling stays as the floor, so a long run of single pushes still costs a modest number of copies. The exact need takes over when doubling falls short, which covers both tiny arrays and large requests. For new IntStack(1) and a triple, the larger of 2 and 3 is 3, and the record fits.

The alternative the code itself suggests is to leave the three inline checks as they are and add a separate method for callers. That would mean four copies of a growth rule, two of them disagreeing with the new one about what a full array is. Another choice is to grow to exactly what is asked and never double, but then every push on a full stack would copy everything. A count of further values also suits callers better than a total capacity, since they know what they are about to push and need not add top themselves.

For giving room back I add trim(), which copies the array down to top slots when there are spare ones and otherwise does nothing. It does not change top or any used value. I do not shrink automatically anywhere, for instance when values are popped: a stack that goes up and down would then copy on every swing, and only the caller knows when the growing is over.

One thing has to move inside the push methods. pushTriple and pushQuad keep a local array taken from data, and that local must be read after the room is made, not before, or the values would land in the old array. Calling reserve first and then taking localTop and array settles it. In push I drop the local altogether and write through data, since there is just one store.

The data field is public, so replacement of the array matters to anyone who holds a reference to it. That is already true of every push today, but nothing near the field says so, and now two more methods can do it. I add a comment that only the first top slots hold pushed values and that the field should be read again after a push, a reserve or a trim. Other code probably reads data up to top, but whether anything depends on data.length still has to be checked, because an exactly filled array now keeps its length where a triple or quad used to enlarge it.

At the edges, a count of zero or below asks for nothing and leaves a consistent stack untouched, since the free room is never negative there. Comparing count with the free room, and not top + count with the length, keeps a huge count from wrapping past the check; an impossible total can still wrap in top + count, though, and the copy then only doubles the array. Twice the length can itself wrap to a negative number for an array of more than a billion slots. The present code would fail there with a negative size, whereas taking the larger value falls back to the exact need. That is a by-product, but a comment should say why the expression is safe.

The text around the code has to follow. The header says that the push methods double the array when they would reach its end, which stops being true in both halves, so it should say that the array at least doubles when the values do not fit, and name the two new operations. The constructor deserves a sentence too, because its argument now carries a firm meaning: any size from 0 up works, and that many values fit without a copy.

Tests should pin the promise through the identity of data. After reserve(12) on a fresh stack, keep the reference, push four triples, and expect the same array with top at 12; the larger of 20 and 12 makes its length 20. Three triples into a capacity of 9 should also keep the array. Capacities 0 and 1 should accept each kind of push and hold the right values afterwards. Finally, trim on a stack with values should leave data.length equal to top, trim on an empty one should give length 0, and a push after either should succeed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable stack of ints in a plain array. push, pushTriple and pushQuad append one, three
- * or four values and double the array when they would reach its end. sort orders a stretch of
+ * or four values and at least double the array when the values do not fit. reserve makes room ahead
+ * of a known number of values, and trim gives unused room back. sort orders a stretch of
  * three-int records in place by first then second value, and uses swap to move whole records.
  */
 package unnamed;
@@ -12,12 +13,20 @@
      * top is both the count of used slots and the index of the next free slot.
      */
     public int top;
+    /**
+     * Only the first top slots hold pushed values. Any push, reserve or trim may replace the array,
+     * so read this field again after calling one of them.
+     */
     public int[] data;
 
     public IntStack() {
         this.data = new int[10];
     }
 
+    /**
+     * initialCapacity may be any size from 0 up. That many values fit before a push has to replace
+     * the array, unless trim is called in between.
+     */
     public IntStack(int initialCapacity) {
         this.data = new int[initialCapacity];
     }
@@ -37,13 +46,12 @@
         return data[--top];
     }
 
+    /**
+     * Takes one slot; the array grows only when no slot is free.
+     */
     public void push(int value) {
-        int[] array = data;
-        if (top >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            data = array;
-        }
-        array[top++] = value;
+        reserve(1);
+        data[top++] = value;
     }
 
     /**
@@ -51,25 +59,23 @@
      * 3 it appends 8, 5, 3.
      */
     public void pushTriple(int windowNum, int cliIdx, int groupDepth) {
+        reserve(3);
         int localTop = top;
         int[] array = data;
-        if (localTop + 3 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            data = array;
-        }
         array[localTop] = windowNum + groupDepth;
         array[localTop + 1] = cliIdx + groupDepth;
         array[localTop + 2] = groupDepth;
         top += 3;
     }
 
+    /**
+     * Stores the four values as given, in argument order; the array grows only when fewer than
+     * four slots are free.
+     */
     public void pushQuad(int windowNum, int rangeStart, int cliIdx, int groupDepth) {
+        reserve(4);
         int localTop = top;
         int[] array = data;
-        if (localTop + 4 >= array.length) {
-            array = Arrays.copyOf(array, array.length * 2);
-            data = array;
-        }
         array[localTop] = windowNum;
         array[localTop + 1] = rangeStart;
         array[localTop + 2] = cliIdx;
@@ -115,4 +121,30 @@
         array[left + 2] = array[right + 2];
         array[right + 2] = t;
     }
+
+    /**
+     * Makes room for count more values, so that pushing up to that many does not replace the array.
+     * A pushTriple takes three of them and a pushQuad four. Does nothing when the room is already
+     * there; top and the used slots never change. For example, with 9 of 10 slots used, reserve(3)
+     * grows the array to 20 slots and reserve(30) grows it to 39.
+     */
+    public void reserve(int count) {
+        int[] array = data;
+        if (count > array.length - top) {
+            int needed = top + count;
+            // Doubling a very large length wraps to a negative number; needed is the larger then.
+            int doubled = array.length * 2;
+            data = Arrays.copyOf(array, Math.max(doubled, needed));
+        }
+    }
+
+    /**
+     * Cuts the array down to the used slots, for a stack that has finished growing. Room made by
+     * reserve is given back too. Later pushes still work and grow the array again.
+     */
+    public void trim() {
+        if (top < data.length) {
+            data = Arrays.copyOf(data, top);
+        }
+    }
 }
